The SMS code dialog does not keep its display in step with its own state. Choosing another country while it is open changes the stored value, but the dialling code and flag on screen stay as they were. Closing it during a countdown leaves the send button grey with a frozen number at the next opening, although a click is accepted. If the listener closes the dialog from its send callback, a countdown still starts.

Please make the display follow the current state in all three cases. A malformed country value should leave the display alone, not crash the dialog.

The dialog has two pieces of changing state, the country string and the countdown value in sendTime. Each reaches the screen only by certain routes. The country string is drawn once, inside onCreate, and the send button is drawn only from inside onSend and its timer callback. Whenever the state changes by another route, the screen keeps what it had. That is the common cause of all three symptoms, so I want to treat them together and not patch each one separately.

The country case is the most visible. setCountryCodeStr assigns the field and does nothing else, and its own comment admits that a later call does not change the code or flag. The method that looks meant for the redraw, setCountryInfoView, has an empty body. One of the account deletion screens keeps the popup in a field and calls setCountryCodeStr on it, with the result of the country picker, probably while the dialog is still open. The user's choice is then stored but never shown.

Take the value "中国+86+2131230900" set before creation. onCreate splits it on the plus sign, shows "+86" and uses the last part as the flag drawable. If "美国+1+2131230901" is then set while the dialog is open, the getter returns the new string but the screen still says "+86" with the old flag. With the new lines the setter redraws straight away, so the label becomes "+1" and the flag changes with it.

The obvious home for that drawing is setCountryInfoView, because it is already public and already called at the end of onCreate. I fill it in, drop the separate block in onCreate that does the same job, and let both onCreate and the setter go through it. Before creation there are no views to draw on, so the method returns early when the label is still null. The value set early is then picked up by the call in onCreate, which keeps today's order of use working.

Drawing from the setter brings a new risk. Today a string with too few parts, or with a last part that is not a number, throws only if it is present during onCreate; set later, it is harmless because nobody reads it for display. If I moved the existing split and index expressions across unchanged, a late bad value would start to crash the dialog. So I parse the string first into a small private holder and touch the views only when the whole value is usable.

For "中国+86" the present lines in onCreate set the label to "+86" and then fail on index 2 of a two-element array. The new lines find fewer than three parts, get no result, and leave both views as they are. The same goes for an empty dialling code or a flag part such as "abc". Parsing everything before drawing also means a half-valid string can never leave the label of one country next to the flag of another.

The getter still returns exactly what was last set, even when that value cannot be shown. I considered refusing to store a malformed string, but that would change what getCountryCodeStr gives back, and a caller may compare against it. An empty or null value is handled the same way as a malformed one: it is stored, and the screen stays put. The views were never cleared for an empty value before either, so nothing is lost.

The countdown has the same kind of gap. dismiss sets sendTime to 60 and cancels the timer, but it does not touch the button. Suppose the button reads 42 when the user closes the dialog. The state is idle, yet the text remains "42" on the grey background. The creation step probably does not run again for a kept popup, so the next opening shows a frozen 42 that never moves, while a click on it is in fact accepted.

I put stopping the countdown in one helper that cancels the timer, returns sendTime to 60 and redraws the button. Both dismiss and the tick that reaches zero use it, so the closed-at-42 case now comes back as "发送" on the main colour background. The redraw happens only if a countdown was running. A dialog that is closed without ever sending therefore keeps whatever text and background its layout gave the button. The timer is still cancelled unconditionally on dismiss, as now.

The third case sits in the order of onSend. It sets sendTime to 59, calls the listener, then paints the button and starts the timer regardless of what the listener did. If sendSms closes the dialog synchronously, dismiss has already put sendTime back to 60 and cancelled a timer that does not exist yet. The present code then writes "60" on a grey button and starts counting on a closed dialog. A reopening shortly after would reject clicks with "点击过快".

The fix is to look at sendTime again after the callback and start the timer only if it is not idle. I prefer this to starting the timer before the callback, because that would move the painting and the timer ahead of the listener, and a listener that throws would then leave a timer running. Keeping the order and adding one check is the smaller change in behaviour. In the normal case sendTime is still 59 at that point and the button shows 59 as before.

The button's appearance is then decided in a single method from sendTime alone: 60 gives "发送" and the main colour, anything else gives the number on grey. The tick still decrements first, so the first tick shows 58 and the one that reaches 0 restores the button. The present lines write "0" just before restoring the text in the same callback, which the user never sees, so skipping that write makes no difference. The values 60 and 59 become named constants because several methods now depend on them.

These methods run outside onCreate, so I keep the input field, the send button, the country label and the flag as fields that are looked up once. They also serve as the test for whether the popup has been created, which makes dismiss safe before creation. One consequence needs care: setCountryCodeStr now touches views once the dialog exists, so it has to be called on the main thread. A picker callback is probably there already, but it should be checked, and the method comment says so.

A test should pin the country label before and after creation: "+86" from an early value, "+1" after a later one, and no change and no exception after "中国+86" or a non-numeric flag part. For the button, it should close the dialog mid-countdown and expect "发送" with sendTime at 60, and close it from within sendSms and expect no further ticks. It should also confirm that a second click during a countdown still does not call the listener. The comments at the top of the class and on the two country methods describe the old limits, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog for entering an SMS code, with a send-code button that starts a
  * countdown, a country-code picker and submit/cancel buttons. onCreate fills the views from the
- * constructor fields, the stored user's phone number and countryCodeStr, so setCountryCodeStr must
- * be called before the popup is first created. Button presses go through ClickProxyImp to the
- * MyEditPopupEvent listener. dismiss stops the countdown timer and resets sendTime, so the next
+ * constructor fields, the stored user's phone number and countryCodeStr. The country views are
+ * drawn again whenever setCountryCodeStr is called, so it works both before the popup is created
+ * and while it is open. Button presses go through ClickProxyImp to the MyEditPopupEvent listener.
+ * dismiss stops the countdown timer, resets sendTime and restores the send button, so the next
  * showing starts idle.
  */
 package com.alrelix.architecture.ui.xpopup;
@@ -31,10 +32,26 @@
     private boolean isInput = true;
 
     /**
+     * Value of sendTime while no countdown is running.
+     */
+    private static final int SEND_TIME_IDLE = 60;
+
+    /**
+     * Value of sendTime at the moment a countdown starts.
+     */
+    private static final int SEND_TIME_START = 59;
+
+    /**
      * Countdown state: 60 means idle and ready to send; any other value means a countdown is
      * running.
      */
-    public int sendTime = 60;
+    public int sendTime = SEND_TIME_IDLE;
+
+    // Looked up once in onCreate; null until the popup has been created.
+    private EditText contentText;
+    private TextView sendButton;
+    private TextView countryCodeText;
+    private ImageView flagImage;
 
     public MySmsPopupView(@NonNull Context context) {
         super(context);
@@ -70,7 +87,10 @@
         super.onCreate();
         ClickProxyImp clickProxyImp = new ClickProxyImp();
         ((TextView) findViewById(R.id.titleText)).setText("" + title);
-        EditText contentText = (EditText) findViewById(R.id.contentText);
+        contentText = (EditText) findViewById(R.id.contentText);
+        sendButton = (TextView) findViewById(R.id.btn_submitCode);
+        countryCodeText = (TextView) findViewById(R.id.tv_countryCode);
+        flagImage = (ImageView) findViewById(R.id.iv_flag);
         contentText.setText("" + name);
         contentText.setHint("" + hint);
 
@@ -92,13 +112,7 @@
             contentText.setVisibility(isInput ? VISIBLE : GONE);
         }
 
-        // countryCodeStr is split on "+": part 1 is the dialling code, part 2 the flag drawable id
-        if (!TextUtils.isEmpty(countryCodeStr)) {
-            ((TextView) findViewById(R.id.tv_countryCode)).setText("+" + countryCodeStr.split("\\+")[1]);
-            ((ImageView) findViewById(R.id.iv_flag)).setImageResource(Integer.valueOf(countryCodeStr.split("\\+")[2]));
-        }
-
-        findViewById(R.id.btn_submitCode).setOnClickListener(v -> {
+        sendButton.setOnClickListener(v -> {
             clickProxyImp.onSend();
         });
 
@@ -106,11 +120,11 @@
             clickProxyImp.clear();
         });
 
-        findViewById(R.id.tv_countryCode).setOnClickListener(v -> {
+        countryCodeText.setOnClickListener(v -> {
             clickProxyImp.sendCountryCode();
         });
 
-        findViewById(R.id.iv_flag).setOnClickListener(v -> {
+        flagImage.setOnClickListener(v -> {
             clickProxyImp.sendCountryCode();
         });
 
@@ -128,10 +142,8 @@
             clickProxyImp.popSubmit(contentText.getText().toString());
         });
 
-        // Runs only when a country code was set before onCreate.
-        if (!TextUtils.isEmpty(countryCodeStr)) {
-            setCountryInfoView();
-        }
+        // Shows a country code that was set before onCreate; without one the views stay as they are.
+        setCountryInfoView();
     }
 
     public MySmsPopupView setMyEditPopupEvent(MyEditPopupEvent myEditPopupEvent) {
@@ -151,47 +163,76 @@
 
     @Override
     public void dismiss() {
-        // Resetting to 60 and cancelling the timer here means a countdown never outlives the
-        // dialog, so a click after reopening is accepted.
-        sendTime = 60;
+        // Stopping here means a countdown never outlives the dialog, so after reopening the button
+        // looks idle and a click is accepted.
+        stopCountdown();
+        super.dismiss();
+    }
+
+    /**
+     * Shows the current sendTime on the button and counts it down once a second. Each tick
+     * decrements first and then shows the value, so from 59 the button reads 58, 57 and so on. The
+     * tick that reaches 0 restores the button, about 59 seconds after the click.
+     */
+    private void startCountdown() {
+        showSendButton();
+        RxTimeUtils.interval(1000L, time -> {
+            sendTime--;
+            if (sendTime <= 0) {
+                stopCountdown();
+            } else {
+                showSendButton();
+            }
+        });
+    }
+
+    /**
+     * Cancels the timer and returns to idle. The button is redrawn only if a countdown was running,
+     * so otherwise it keeps the look it has from the layout.
+     */
+    private void stopCountdown() {
+        boolean wasRunning = sendTime != SEND_TIME_IDLE;
         RxTimeUtils.cancel();
-        super.dismiss();
+        sendTime = SEND_TIME_IDLE;
+        if (wasRunning) {
+            showSendButton();
+        }
+    }
+
+    /**
+     * Draws the send button from sendTime alone. Does nothing before the popup is created.
+     */
+    private void showSendButton() {
+        if (sendButton == null) {
+            return;
+        }
+        boolean idle = sendTime == SEND_TIME_IDLE;
+        sendButton.setText(idle ? "发送" : "" + sendTime);
+        sendButton.setBackground(getResources().getDrawable(idle ? R.drawable.bg_main_color_4 : R.drawable.bg_gray_4, null));
     }
 
     public class ClickProxyImp extends ClickProxy {
         public void onSend() {
             // Rejects clicks while a countdown is running, so sendSms fires at most once per
             // countdown.
-            if (sendTime != 60) {
+            if (sendTime != SEND_TIME_IDLE) {
                 ToastUtils.showShort("点击过快");
-            } else {
-                // Setting 59 before the callback marks the countdown as started before the
-                // listener runs.
-                sendTime = 59;
-                if (mChooseImageEvent != null) {
-                    mChooseImageEvent.sendSms();
-                }
-                ((TextView) findViewById(R.id.btn_submitCode)).setText("" + sendTime);
-                ((TextView) findViewById(R.id.btn_submitCode)).setBackground(getResources().getDrawable(R.drawable.bg_gray_4, null));
-                // Each one-second tick decrements first and then shows the value, so from 59 the
-                // button reads 58, 57 and so on. On the tick that reaches 0 the timer is cancelled
-                // and the button is restored, about 59 seconds after the click.
-                RxTimeUtils.interval(1000L, time -> {
-                    sendTime--;
-                    ((TextView) findViewById(R.id.btn_submitCode)).setText("" + sendTime);
-                    ((TextView) findViewById(R.id.btn_submitCode)).setBackground(getResources().getDrawable(R.drawable.bg_gray_4, null));
-                    if (sendTime <= 0) {
-                        RxTimeUtils.cancel();
-                        sendTime = 60;
-                        ((TextView) findViewById(R.id.btn_submitCode)).setText("发送");
-                        ((TextView) findViewById(R.id.btn_submitCode)).setBackground(getResources().getDrawable(R.drawable.bg_main_color_4, null));
-                    }
-                });
+                return;
+            }
+            // Setting the start value before the callback marks the countdown as started before the
+            // listener runs.
+            sendTime = SEND_TIME_START;
+            if (mChooseImageEvent != null) {
+                mChooseImageEvent.sendSms();
+            }
+            // The listener may have dismissed the dialog, which puts sendTime back to idle; no
+            // timer must start then.
+            if (sendTime != SEND_TIME_IDLE) {
+                startCountdown();
             }
         }
 
         public void clear() {
-            EditText contentText = (EditText) findViewById(R.id.contentText);
             contentText.setText("");
         }
 
@@ -223,17 +264,59 @@
     }
 
     /**
-     * onCreate is the only place this value is read, so setting it after the popup is created does
-     * not change the code or flag on screen.
+     * Stores the value and, once the popup is created, shows its code and flag at once. Call it on
+     * the main thread, because it may touch the views.
      */
     public void setCountryCodeStr(String countryCodeStr) {
         this.countryCodeStr = countryCodeStr;
-    }
-
-    /**
-     * The body is empty, so the call at the end of onCreate leaves the views as they are.
+        setCountryInfoView();
+    }
+
+    /**
+     * Draws the dialling code and flag from countryCodeStr. Before the popup is created, or when
+     * the value is empty or malformed, the views stay as they are.
      */
     public void setCountryInfoView() {
-
+        if (countryCodeText == null || flagImage == null) {
+            return;
+        }
+        CountryInfo countryInfo = CountryInfo.parse(countryCodeStr);
+        if (countryInfo == null) {
+            return;
+        }
+        countryCodeText.setText("+" + countryInfo.dialCode);
+        flagImage.setImageResource(countryInfo.flagResId);
+    }
+
+    /**
+     * The parts of countryCodeStr that the dialog shows.
+     */
+    private static class CountryInfo {
+        private final String dialCode;
+        private final int flagResId;
+
+        private CountryInfo(String dialCode, int flagResId) {
+            this.dialCode = dialCode;
+            this.flagResId = flagResId;
+        }
+
+        /**
+         * The value is split on "+": part 1 is the dialling code, part 2 the flag drawable id.
+         * Returns null unless both are usable, so code and flag always change together.
+         */
+        private static CountryInfo parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            String[] parts = value.split("\\+");
+            if (parts.length < 3 || TextUtils.isEmpty(parts[1])) {
+                return null;
+            }
+            try {
+                return new CountryInfo(parts[1], Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
